The history DAO repeats the same "read one column from the first row, or give null when there is none" extractor in about half a dozen lookups: the active event name, last change time, area creation time, active start time, warning symbol, and the active count check. Each copy is a hand-written lambda with its own spelling of the empty-row test, which makes the lookups noisy and easy to get subtly wrong when another one is added. Please collapse these into one shared way of doing a first-row lookup. Every method must return exactly what it returns today, including null or false when nothing matches.

The DAO builds most of its answers from small private lookups, and nearly every one of them hands the JdbcTemplate a ResultSetExtractor lambda with the same shape. It calls next on the result set, returns null when there is no row, and otherwise reads one named column from that first row. getActiveEventName writes the test as `resultSet.next() == false` and returns early, while getAreaLastChange, getTimeAreaCreated, getActiveAlertStartTime and getSymbolByProtectedAreaWarningId write `if (resultSet.next())` and return null afterwards. activeAlertExists is the same pattern again. It reads `count` from the first row, returns false for an empty result, and then has to unwrap a possibly-null Boolean. The logic is identical each time. Only the column and the getter change, yet each copy takes six lines and invites a slightly different mistake.

The shared piece I want is a private generic helper that runs a query with its parameters and applies a mapper to the first row only. When the result set is empty it returns null. Spring's RowMapper already models "turn the current row into a value" and may throw SQLException, so I use it as the mapper type instead of inventing a functional interface. That costs one import from org.springframework.jdbc.core, which the file already draws JdbcTemplate from. Inside, the helper keeps the existing block-lambda style: if next is true, it returns `mapper.mapRow(resultSet, 0)`, otherwise null. The row number 0 matches how Spring numbers the first row when it drives a RowMapper itself.

I deliberately do not switch these lookups to queryForObject, even though the template offers it and it looks like the obvious single-value call. queryForObject throws when there are no rows and also when there is more than one. Both would change behaviour. getActiveEventName's contract says that with several active rows the first one returned is used. getActiveAlertStartTime and getTimeAreaCreated must give null for an unknown id, because updateLatestTimeForAlert and getAreaLastChange rely on that null. Reading only the first row and ignoring the rest is exactly what the current extractors do, so the helper must do the same.

activeAlertExists becomes a lookup of an Integer through the helper, followed by `count != null && count != 0`. Today an empty result yields false from the lambda and a non-empty one yields whether the count is non-zero, and the null guard turns a null Boolean into false. Under the new lines an empty result gives a null Integer, which is false, and a present count gives count != 0. For a protected area warning with two active history rows, COUNT returns 2. Today that gives true, and afterwards the Integer is 2 and the result is still true. With no active rows COUNT returns 0, which is false both before and after. An aggregate without GROUP BY always returns one row, so the empty branch is defensive either way. The method's comment about an empty result counting as false stays accurate.

getAreaLastChange keeps its fallback. The helper returns the MAX(GREATEST(start, clear)) timestamp from the single aggregate row, which is null when the id has no history, and the method still asks getTimeAreaCreated when that value is null. getTimestamp returns a Timestamp, so with the local typed as Date the mapper's result is assignable and the generic type infers cleanly. getActiveAlertStartTime and getTimeAreaCreated return Date the same way. getActiveEventName and getSymbolByProtectedAreaWarningId map to String. getActiveEventName keeps its null-id guard in front of the query, and all the SQL strings and parameter arrays stay untouched.

A concrete case is updateLatestTimeForAlert on an id whose active row started at 10:05. getActiveAlertStartTime currently returns the 10:05 timestamp from the first row. Under the helper the mapper reads the same `start` column from the same first row and returns the same timestamp, so a latestTime of 10:00 still moves start back. With no active row both versions return null, and the second update still matches nothing.

I leave alertNeedsAcknowledgement alone. Its extractor returns false on an empty result but true when the first row's acknowledged_by is null. A helper that maps a missing row to null cannot distinguish "no row" from "a row with a null column", so routing it through the helper would blur those two cases. end() is also a different shape, since it loops over the rows and runs an update inside the extractor. getWarningNamesFromWarningGroup and collectAlerts gather every row, not the first one. Forcing any of these into the helper would change semantics or need a second abstraction, which this cleanup does not warrant.

The lambda handed to jdbcTemplate.query inside the helper is a one-parameter block lambda that returns a value. As in the existing code, that rules out the RowMapper overload, which takes two parameters, and the void RowCallbackHandler overload, so the call still resolves to the ResultSetExtractor variant. getConfiguredAreasByUser calls activeAlertExists, getAreaLastChange, getActiveEventName and getSymbolByProtectedAreaWarningId while iterating its own result set. Each of those still issues its own independent query through the same template, exactly as now.

A test should pin down three behaviours of the lookups. A query with no rows yields null, and false for activeAlertExists. A query with several rows yields the first row's value for getActiveEventName. An area with no history falls back to its warning's created time. Checking the activeAlertExists counts of 0 and 2 keeps the boolean translation honest.

Nothing public changes. The interface methods keep their signatures, every SQL text is the same, and each method returns the same value for the same rows. The only visible difference is inside the class: six copies of the extractor become one-line calls to a helper placed at the end of the class with the other private lookups.

@@ -34,6 +34,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -110,13 +111,8 @@
         String query = "SELECT COUNT(id) FROM " + SCHEMA + ".weather_alert_history WHERE id = ? AND active IS TRUE";
         final Object[] parameters = { protectedAreaWarningId };
 
-        final Boolean exists = jdbcTemplate.query(query, parameters, resultSet -> {
-            if (resultSet.next() == false) {
-                return false;
-            }
-            return resultSet.getInt("count") != 0;
-        });
-        return exists != null ? exists : false;
+        final Integer count = queryFirstValue(query, parameters, (resultSet, rowNum) -> resultSet.getInt("count"));
+        return count != null && count != 0;
     }
 
     /**
@@ -313,12 +309,7 @@
         final String query = "SELECT event_name FROM " + SCHEMA + ".weather_alert_history WHERE id = ? AND active IS TRUE";
         final Object[] parameters = { protectedAreaWarningId };
 
-        return jdbcTemplate.query(query, parameters, resultSet -> {
-            if (resultSet.next() == false) {
-                return null;
-            }
-            return resultSet.getString("event_name");
-        });
+        return queryFirstValue(query, parameters, (resultSet, rowNum) -> resultSet.getString("event_name"));
     }
 
     /**
@@ -329,12 +320,7 @@
     private Date getAreaLastChange(final Long protectedAreaWarningId) {
         final String query = "SELECT MAX(GREATEST(start, clear)) FROM " + SCHEMA + ".weather_alert_history WHERE id = ?";
         final Object[] queryParameters = { protectedAreaWarningId };
-        Date lastChange = jdbcTemplate.query(query, queryParameters, resultSet -> {
-            if (resultSet.next()) {
-                return resultSet.getTimestamp("max");
-            }
-            return null;
-        });
+        Date lastChange = queryFirstValue(query, queryParameters, (resultSet, rowNum) -> resultSet.getTimestamp("max"));
         if (lastChange == null) {
             lastChange = getTimeAreaCreated(protectedAreaWarningId);
         }
@@ -348,12 +334,7 @@
         final String query = "SELECT created FROM radarsw_events_and_alerts.protected_area_warning WHERE id = ?";
         final Object[] queryParameters = { areaId };
 
-        return jdbcTemplate.query(query, queryParameters, resultSet -> {
-            if (resultSet.next()) {
-                return resultSet.getTimestamp("created");
-            }
-            return null;
-        });
+        return queryFirstValue(query, queryParameters, (resultSet, rowNum) -> resultSet.getTimestamp("created"));
     }
 
     /**
@@ -403,12 +384,7 @@
         final String query = "SELECT start FROM " + SCHEMA + ".weather_alert_history WHERE id = ? AND active IS TRUE";
         final Object[] queryParameters = { protectedAreaId };
 
-        return jdbcTemplate.query(query, queryParameters, resultSet -> {
-            if (resultSet.next()) {
-                return resultSet.getTimestamp("start");
-            }
-            return null;
-        });
+        return queryFirstValue(query, queryParameters, (resultSet, rowNum) -> resultSet.getTimestamp("start"));
     }
 
     /**
@@ -522,9 +498,17 @@
         final String query = "SELECT symbol FROM radarsw_events_and_alerts.warning WHERE id = ?";
         final Object[] queryParameters = { warningId };
 
-        return jdbcTemplate.query(query, queryParameters, resultSet -> {
+        return queryFirstValue(query, queryParameters, (resultSet, rowNum) -> resultSet.getString("symbol"));
+    }
+
+    /**
+     * Runs the query and maps only its first row with the given mapper, ignoring any further rows;
+     * returns null when the query yields no rows.
+     */
+    private <T> T queryFirstValue(final String query, final Object[] parameters, final RowMapper<T> mapper) {
+        return jdbcTemplate.query(query, parameters, resultSet -> {
             if (resultSet.next()) {
-                return resultSet.getString("symbol");
+                return mapper.mapRow(resultSet, 0);
             }
             return null;
         });
